Units currently target whichever enemy happens to come first in the in-range list that one of their weapons can reach and aim at. Two things are ignored. The first is how much damage the weapons actually do to that enemy's classification. The second is whether a nearer enemy is available. A rifle squad with zero damage against tanks will therefore fire at a tank while infantry stand right next to it, and the same happens with buildings.

Targeting should skip enemies the unit cannot hurt and prefer the one it hurts most, then the nearest. Modders need an INI switch that restores the old first-in-list choice.

Today `fightEnemies` gets the in-range enemies from the enemy team and asks `getClosestEnemyInAttackAngle` for a target. If that returns null, it repeats the search over buildings with `getClosestBuildingInRange`. Both selectors walk `enemiesInRange` in list order and return the first entry that any weapon qualifies for. The field doc on `closestEnemyInRange` says exactly that: "First entry of enemiesInRange that passes the weapon checks, in list order." Nothing in either method compares one candidate with another, so the name "closest" is only true if the team happens to sort its lists by distance, and I would not rely on that.

The damage side matters more. The constructor already reads a damage value per game classification for every bullet, from the bullet's `damage_<classification>` keys with a default of 1, and hands it to the weapon's `BulletDamagePackage`. Target selection never looks at those numbers. A weapon whose INI sets the damage against some classification to 0 will still pick that unit as long as it is in range and in the sight angle. The unit then switches to `UNIT_COMBAT` and stops to fire shots that do nothing.

Here is an example under the present lines. A rifle unit has one weapon with range 50, so the squared check accepts distances up to 2500. Its sight is 360, so the angle test is skipped. `damage_tank` is 0 and `damage_infantry` is 1. The list holds a tank at distance 400 followed by an infantry unit at 900. The old method returns the tank. Under the new rules, the tank scores 0 and is skipped, and the infantry unit is chosen.

A second example has two infantry entries, at 900 first and then at 400. The old code takes the one at 900. The new code sees equal damage and takes the nearer one, at 400.

The rule I want is this. For each enemy, consider only the weapons that pass the existing checks, unchanged: the squared range check plus the sight-angle test for units, and range plus `unitWidth` for buildings. Score the enemy by the highest damage any of those weapons deals to its `classification`, and skip it if that score is not above zero. Among the rest, higher damage wins, then the smaller `distance`, then the earlier list position. Comparisons are strict, so a full tie keeps the first entry, as today.

I keep the damage numbers in a map of my own in this class, keyed by bullet name and then classification, and fill it inside the same classification loop. I do not read them back out of `weapon.bulletDamage.damages`. That map's element type belongs to another class, and I don't want the ranking to depend on it.

The original `put` into the weapon's package stays exactly as it is. The extra read casts the `INIData.getINIFloat` result to float, which works whatever width that method returns. A lookup miss counts as 1, matching the INI default. That covers a weapon built elsewhere without a table, an enemy whose classification is not in the game list, and a null classification from the no-argument constructor. So damage is assumed rather than zero when nothing says otherwise.

I considered ranking by distance alone, which the method names suggest. It would not fix the zero-damage case, and that case is the one that actually wastes a unit's time in combat.

I also considered dropping zero-damage weapons from the checks entirely. That is effectively the same as what I do, because an enemy reached only by harmless weapons scores 0 and is skipped.

The INI switch `prioritize_targets` defaults to 1. With it set to 0, both selectors return the first qualifying entry the moment it is found, before any damage lookup. That reproduces the old choice, including harmless targets.

The sight-angle check has side effects, and the new version must keep them. It sets `xFlip`, `enemyLeft`, `lookAngle` and `lookAngleAdj`, it writes `attackAngle`, and it writes the static `Weapon.firePosition` and `Weapon.enemyPosition`. The old method stopped at the first hit, so all of that described the returned target. Now the scan visits every enemy, so those values end up describing whichever enemy was checked last.

To fix that, I move the angle test into its own method and remember which weapon gave the best score. After choosing, I run the test once more for the chosen target with that weapon and ignore the result. This draws a fresh random miss angle, but the miss angle was random per check anyway. `fightEnemies` also sets `xFlip` toward the target right afterwards, so facing is covered twice. With sight of 360 or more, the helper returns true before touching anything, just as the old branch did. The no-op `new Vector(...)` expression moves along with the rest of that code so it stays untouched.

For buildings, `damage` starts at -1, meaning no weapon reaches the building, so a reachable building that takes 0 damage is distinguishable and gets skipped. This applies the same rule to buildings, using their own INI `classification`. One consequence is intended: a unit whose weapons cannot hurt a building no longer stops in combat in front of it. With no target, `fightEnemies` falls through to its existing no-target branch, for example `attack(true)` when `wasAttacking` is set.

Distances are held as double, so the comparison works whatever numeric type `GeneralUnitDistancePackage.distance` has. Each selector only compares distances within its own list. The unit list appears to use squared distances and the building list plain ones, and ranking is unaffected either way.

Other parts need touching too. The field doc on `closestEnemyInRange` becomes false and has to be rewritten. The comment in `fightEnemies` gains a note on ranking within each list. The new setting is read in the constructor next to the other per-unit flags, well before the first `fightEnemies`.

Subclasses that override these selectors, such as the building and turret classes, keep their own versions. `UnitCombat` only reads `closestEnemyInRange` for null, and that contract is unchanged: null still means nothing qualifies.

A test should pin down several cases. A zero-damage enemy first in the list loses to a damageable one later. Equal damage picks the smaller distance. Equal damage and distance keep list order. An enemy reached only by harmless weapons yields null. `prioritize_targets` set to 0 restores the old first-in-list result. With sight below 360, the facing and `Weapon.enemyPosition` afterwards point at the chosen target rather than the last one scanned.

@@ -71,13 +71,25 @@
      * Keyed by bullet type name, so a repeated name replaces the earlier weapon.
      */
     public HashMap<String, Weapon> armsListing = new HashMap<>();
+    /**
+     * Damage each weapon deals to each unit classification, keyed by bullet type name and then by
+     * classification; filled in the constructor from the same damage_ keys the weapons read.
+     */
+    HashMap<String, HashMap<String, Float>> weaponDamages = new HashMap<>();
+    /**
+     * Read from prioritize_targets; when true, targets are ranked by damage and distance, when
+     * false the first qualifying entry in list order is taken.
+     */
+    boolean prioritizeTargets = true;
     int lookAngle;
     float attackAngle;
     int eyeSightX, eyeSightY;
     int bulletDistanceFromGun = 1;
     /**
-     * First entry of enemiesInRange that passes the weapon checks, in list order; null when
-     * nothing qualifies.
+     * Best entry of enemiesInRange that passes the weapon checks: the one the passing weapons
+     * damage most, then the nearest, then the earliest in list order. Enemies no passing weapon
+     * can damage are skipped. With prioritize_targets set to 0 it is the first passing entry in
+     * list order instead. Null when nothing qualifies.
      */
     public GeneralUnit closestEnemyInRange;
     /**
@@ -177,12 +189,17 @@
             // Walks the game-wide unit_classification_N list and stores a damage per
             // classification, defaulting to 1; for example, classifications infantry and tank give
             // two map entries.
+            HashMap<String, Float> damages = new HashMap<>();
             String classif = INIData.getINIString("game", "unit_classification_" + classification_N, "");
             while (!classif.equals("")) {
                 classification_N++;
                 weapon.bulletDamage.damages.put(classif, INIData.getINIFloat(bullet, "damage_" + classif, 1));
+                damages.put(classif, (float) INIData.getINIFloat(bullet, "damage_" + classif, 1));
                 classif = INIData.getINIString("game", "unit_classification_" + classification_N, "");
             }
+            // Kept per bullet so target selection can rank enemies by what this weapon does to
+            // their classification.
+            weaponDamages.put(bullet, damages);
 
             weapon.bulletDistance = getINIInt(bullet + "_bullet_distance", weapon.range);
             // Adds a random 0 to speed*5, truncated, so a bullet speed of 2 adds 0 to 9 to the
@@ -240,6 +257,8 @@
         allowCombat = getINIInt("allow_combat", 1) == 1;
         canCaptureBuilding = getINIInt("can_capture_building", 1) == 1;
         bgUnit = getINIInt("background_unit", 0) == 1;
+        // Defaults to ranking targets; set to 0 to keep taking the first enemy in list order.
+        prioritizeTargets = getINIInt("prioritize_targets", 1) == 1;
         
         current = wait;
         alwaysDegrade = true;
@@ -580,7 +599,8 @@
             alert = false;
         }
         enemiesInRange = team.enemyTeam.getUnitsInRange(getINICenterX(), getINICenterY(), currentRange);
-        // Enemy units take priority; buildings are searched only when no unit qualifies.
+        // Enemy units take priority; buildings are searched only when no unit qualifies. Within
+        // each list the target is the one the weapons hurt most, then the nearest.
         closestEnemyInRange = getClosestEnemyInAttackAngle();
         if (closestEnemyInRange == null) {
             //look for buildings as a secondary option
@@ -615,72 +635,115 @@
     }
 
     public GeneralUnit getClosestBuildingInRange() {
+        GeneralUnit best = null;
+        float bestDamage = 0;
+        double bestDistance = 0;
         for (GeneralUnitDistancePackage u : enemiesInRange) {
+            // -1 means no weapon reaches the building; 0 means a weapon reaches it but does no
+            // damage.
+            float damage = -1;
             for (Weapon w : armsListing.values()) {
                 // Reach is weapon range plus the building's width; range 50 and width 40 accept a
                 // distance below 90.
                 if (u.distance < w.range + u.unit.unitWidth) {
-                    return u.unit;
-                }
-            }
-        }
-        return null;
+                    if (!prioritizeTargets) {
+                        return u.unit;
+                    }
+                    damage = Math.max(damage, getDamageAgainst(w, u.unit));
+                }
+            }
+            // Buildings that no reaching weapon can damage are skipped.
+            if (damage > 0 && (best == null || isBetterTarget(damage, u.distance, bestDamage, bestDistance))) {
+                best = u.unit;
+                bestDamage = damage;
+                bestDistance = u.distance;
+            }
+        }
+        return best;
     }
 
     public GeneralUnit getClosestEnemyInAttackAngle() {
+        GeneralUnit best = null;
+        Weapon bestWeapon = null;
+        float bestDamage = 0;
+        double bestDistance = 0;
         for (GeneralUnitDistancePackage u : enemiesInRange) {
-            boolean inRange = false;
+            Weapon aimWeapon = null;
+            float damage = -1;
             for (Weapon w : armsListing.values()) {
                 // Distance is compared with range squared, so range 100 accepts distances up to
                 // 10000.
                 if (u.distance > w.range * w.range) {
                     continue;
                 }
-
-                // A sight of 360 or more accepts any enemy in weapon range, whatever the facing.
-                if (sight >= 360) {
-                    inRange = true;
-                } else {
-                    //determine look angle
-                    enemyLeft = enemyLeft(u.unit);
-                    xFlip = !enemyLeft;
-                    setLookAngle(enemyLeft);
-
-                    int firePointXActual = getMirroredFirePointX(w);
-                    new Vector(firePointXActual, y + w.firePoint.y - w.bulletCenterY);
-                    // Stored in static Weapon fields, which every unit overwrites during its own
-                    // scan.
-                    Weapon.firePosition = new Vector(firePointXActual, y + w.firePoint.y + w.bulletCenterY);
-
-                    Weapon.enemyPosition = new Vector(u.unit.getINICenterX(), u.unit.getINICenterY());
-
-                    // Enemy center minus fire position gives the aiming direction; a random miss
-                    // angle is added, then 90.
-                    Weapon.enemyPosition.subtractThisFromVector(Weapon.firePosition);
-                    attackAngle = (float) Weapon.enemyPosition.getAngleFixed() + w.randomMissAngle();
-                    attackAngle += 90;
-                    // lookAngleAdj becomes 270 when facing right or 90 when facing left;
-                    // setLookAngle resets it before each check.
-                    lookAngleAdj += 90;
-                    // Normalizes attackAngle into 0 to 360.
-                    while (attackAngle < 0) {
-                        attackAngle += 360;
-                    }
-                    while (attackAngle > 360) {
-                        attackAngle -= 360;
-                    }
-                    // Facing right with sightAngle 5, an attackAngle of 268 passes against 270,
-                    // while 276 fails.
-                    if (Math.abs(attackAngle - lookAngleAdj) < w.sightAngle) {
-                        inRange = true;
-                    }
-                }
-                if (inRange) {
+                if (!canAimAt(u.unit, w)) {
+                    continue;
+                }
+                if (!prioritizeTargets) {
                     return u.unit;
                 }
-            }
-        }
-        return null;
+                // The weapon that hurts this enemy most is remembered for re-aiming below.
+                float weaponDamage = getDamageAgainst(w, u.unit);
+                if (weaponDamage > damage) {
+                    damage = weaponDamage;
+                    aimWeapon = w;
+                }
+            }
+            // Enemies that no passing weapon can damage are skipped.
+            if (damage > 0 && (best == null || isBetterTarget(damage, u.distance, bestDamage, bestDistance))) {
+                best = u.unit;
+                bestWeapon = aimWeapon;
+                bestDamage = damage;
+                bestDistance = u.distance;
+            }
+        }
+        if (best != null) {
+            // Scanning leaves facing, look angle and the shared aim vectors on the last enemy
+            // checked, so they are set again for the chosen target; the result is not needed.
+            canAimAt(best, bestWeapon);
+        }
+        return best;
+    }
+
+    /**
+     * Runs the sight-angle check of weapon w against enemy, setting the facing, look angle,
+     * attackAngle and the shared Weapon aim vectors on the way.
+     */
+    boolean canAimAt(GeneralUnit enemy, Weapon w) {
+        // A sight of 360 or more accepts any enemy in weapon range, whatever the facing.
+        if (sight >= 360) {
+            return true;
+        }
+        //determine look angle
+        enemyLeft = enemyLeft(enemy);
+        xFlip = !enemyLeft;
+        setLookAngle(enemyLeft);
+
+        int firePointXActual = getMirroredFirePointX(w);
+        new Vector(firePointXActual, y + w.firePoint.y - w.bulletCenterY);
+        // Stored in static Weapon fields, which every unit overwrites during its own scan.
+        Weapon.firePosition = new Vector(firePointXActual, y + w.firePoint.y + w.bulletCenterY);
+
+        Weapon.enemyPosition = new Vector(enemy.getINICenterX(), enemy.getINICenterY());
+
+        // Enemy center minus fire position gives the aiming direction; a random miss angle is
+        // added, then 90.
+        Weapon.enemyPosition.subtractThisFromVector(Weapon.firePosition);
+        attackAngle = (float) Weapon.enemyPosition.getAngleFixed() + w.randomMissAngle();
+        attackAngle += 90;
+        // lookAngleAdj becomes 270 when facing right or 90 when facing left; setLookAngle resets
+        // it before each check.
+        lookAngleAdj += 90;
+        // Normalizes attackAngle into 0 to 360.
+        while (attackAngle < 0) {
+            attackAngle += 360;
+        }
+        while (attackAngle > 360) {
+            attackAngle -= 360;
+        }
+        // Facing right with sightAngle 5, an attackAngle of 268 passes against 270, while 276
+        // fails.
+        return Math.abs(attackAngle - lookAngleAdj) < w.sightAngle;
     }
 
     public int getMirroredFirePointX(Weapon w) {
@@ -701,6 +764,29 @@
             lookAngle = 180;
             lookAngleAdj = 0;
         }
+    }
+
+    float getDamageAgainst(Weapon w, GeneralUnit enemy) {
+        // A weapon without a table, or a classification missing from it, counts as the INI
+        // default of 1.
+        HashMap<String, Float> damages = weaponDamages.get(w.type);
+        if (damages == null) {
+            return 1;
+        }
+        Float damage = damages.get(enemy.classification);
+        if (damage == null) {
+            return 1;
+        }
+        return damage;
+    }
+
+    boolean isBetterTarget(float damage, double distance, float bestDamage, double bestDistance) {
+        // More damage wins; equal damage goes to the nearer target, and a full tie keeps the
+        // earlier one in list order.
+        if (damage != bestDamage) {
+            return damage > bestDamage;
+        }
+        return distance < bestDistance;
     }
 
     public boolean enemyLeft(GeneralUnit u) {
